Paging has no notion of a failed load. When a part cannot be fetched, the pager stays in its loading state and scrolling never asks for more, so the user is left with a truncated list. A pager restored from a parcel that was saved during a load is stuck in the same way.

Screens should be able to report a failure, see that paging has failed and ask for the same part again. A new drag near the loaded end should also try again, without flooding a failing server. A restored pager should not count as loading. Existing callers and the saved layout must keep working.

The pager has one flag for a request in progress, isLoading, and one reporting method, updateState. The scroll listener sets isLoading to true before it calls onNextPartNeed, and it refuses to ask again while the flag is true. updateState clears the flag, but it is written for success only, because it always adds limit to offset first. A request that fails therefore has no correct way to end.

Take a limit of 20 with two pages loaded, so offset is 40. The user reaches position 34, the listener sets isLoading and calls onNextPartNeed(20, 40), and the network fails. If the screen reports nothing, the user can scroll on to position 39, and 39 >= 34 holds, but !isLoading is false. No further request goes out from scrolling, however often the user returns to the end.

Reporting the failure through updateState(0) is worse. offset becomes 60, and since 0 is less than 20, isFinished becomes true. The pager then claims that the list is complete, although the rows from 40 onwards were never fetched.

isLoading is a public var, so a screen can also set it to false by hand. That unblocks the pager, but the next onScrolled call near the end sends the request again at once. While the server is down, one fling across positions 34, 35 and 36 can produce a request for each failure that comes back. Clearing the flag is thus not enough, and the pager itself has to know that the last attempt failed.

I add loadFailed, which leaves offset alone, clears isLoading, sets isFailed and holds back requests from scrolling. isFailed is readable from outside but only settable inside the class, so a screen can show a retry row without being able to bring the state out of step. The hold is a separate private flag, waitsForDrag. The two end at different moments: a new drag releases the hold, while the part still counts as failed until it is actually requested again.

loadFailed takes the offset of the failed request, which the screen already has as an argument of onNextPartNeed. This matters when reset runs during a load. reset puts offset back to 0 and loads again, and the old request for offset 40 may fail afterwards. loadFailed(40) then sees that 40 is not 0 and does nothing, so the fresh load is not marked as failed. Two requests for the same offset still cannot be told apart. That would need a request identifier in the callback and would break every existing implementation of PagingCallback, so I accept the limit.

There are two ways to recover. retry is for an explicit action such as a button, and it does nothing unless the pager has failed and is idle, so a double tap sends one request. The other way is a new drag, which suits screens that have no retry row. I prefer a drag to a timer or a fixed number of attempts. A timer needs a scheduler and a lifecycle that this class does not have, and a fixed cap would bring back the permanent stop once it is used up.

The drag has to be handled in onScrollStateChanged, not only in onScrolled. After a failure the list is often already at its very end, and dragging further does not move it, so onScrolled may not be called at all. When the state becomes SCROLL_STATE_DRAGGING and isFailed is true, the listener releases the hold and checks the position immediately. If the drag starts far from the end, that check finds nothing to do, but later onScrolled calls in the same gesture can send the request. Without a failure the new method does nothing, so ordinary scrolling keeps its present trigger.

With the new lines the first example runs differently. loadFailed(40) leaves offset at 40 and isFinished at false. Further onScrolled calls from the same fling stop at waitsForDrag. On the next drag with position 39 visible, 39 >= 34 holds and load calls onNextPartNeed(20, 40) once. If 20 rows then arrive, updateState moves offset to 60 and paging goes on as if nothing had happened.

Both listener methods need the same decision, so I move it into requestNextPartIfNeeded and keep the position test, with its threshold of 6, in isNearLoadedEnd. The request itself goes through load, which already sets isLoading and calls the callback in the same way as the listener does now. That leaves one place where a request clears an earlier failure. setLoading must clear it too: BonusOperationFragment calls setLoading as well as updateState, so some screens probably start requests of their own. updateState also clears it, which covers a part that arrives after a failure was reported for it.

The restored pager is the second way to get stuck. The parcel constructor copies isLoading from the saved byte, but it does not bring back a callback or a request. With offset 40 and a saved loading byte of 1, binding does not load, because offset is not 0, and the listener is blocked by the flag. I let the constructor set isLoading to false, so that scrolling near the end can ask for offset 40 again. The byte is still written and read, because removing it would shift count for state that is already saved.

One assumption should be checked in the screens. If some object outlives the restore and still delivers the old answer to the new pager, that answer and the repeated one would both reach updateState, and offset would advance twice. I think this is unlikely, since a parcelled copy is normally read after the process has been recreated. I do not save the failure state either. A restored pager simply starts free to request, and that is what a failed one needs.

Existing callers keep compiling. PagingCallback gains only a comment, which states that every request has to be answered with one of the two reporting methods, and updateState and load keep their signatures. A screen that never calls loadFailed behaves as it does today while scrolling, since isFailed and waitsForDrag then stay false. Such a screen does still get stuck after a failure, so the screens have to adopt the new method one by one.

A test should use a recording callback and pin down the state changes. After a failure at offset 40, offset is still 40, isFinished is false, isFailed is true, and two retry calls in a row record a single request for (20, 40). A failure for offset 40 reported after reset must change nothing. A parcel round trip taken during a load must give isLoading false with limit, offset, isFinished and count intact. The drag needs a RecyclerView with a LinearLayoutManager: scrolling after a failure must record no request, and the next drag at the end must record exactly one.

@@ -1,8 +1,10 @@
 /*
  * Tracks limit/offset paging for a RecyclerView and asks a callback for the next part when
  * scrolling nears the loaded end. The caller reports each result through updateState, which moves
- * the offset forward and detects the last page. The Parcelable methods save limit, offset, flags
- * and count; the callback and layout manager are not saved.
+ * the offset forward and detects the last page, or through loadFailed, which keeps the offset so
+ * that retry or a new drag near the loaded end can ask for the same part again. The Parcelable
+ * methods save limit, offset, isFinished, isLoading and count; the callback, the layout manager
+ * and the failure state are not saved.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -24,6 +26,19 @@
     var isFinished: Boolean = false
     var isLoading: Boolean = false
 
+    /**
+     * True after a failed request until the part is requested again or arrives after all. A screen
+     * can show its retry row while this is set.
+     */
+    var isFailed: Boolean = false
+        private set
+
+    /**
+     * Holds back requests from scrolling after a failure until the user starts a new drag.
+     * Otherwise every onScrolled call near the end could repeat the failing request.
+     */
+    private var waitsForDrag: Boolean = false
+
     @JvmField
     var count: Int = 0
 
@@ -41,6 +56,33 @@
 
         if (loadedCount < limit) isFinished = true
         isLoading = false
+        clearFailure()
+    }
+
+    /**
+     * Reports that the part requested at failedOffset did not arrive. The offset stays, so the
+     * next request asks for the same part. A failure for another offset, or one that comes while
+     * nothing is loading, belongs to an outdated request and is ignored.
+     */
+    fun loadFailed(failedOffset: Int) {
+        if (!isLoading || failedOffset != offset) return
+
+        isLoading = false
+        isFailed = true
+        waitsForDrag = true
+    }
+
+    /**
+     * Asks for the failed part again. Does nothing unless the last request failed, so a double tap
+     * on a retry button sends one request.
+     */
+    fun retry() {
+        if (isFailed && !isLoading) load()
+    }
+
+    private fun clearFailure() {
+        isFailed = false
+        waitsForDrag = false
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView?) {
@@ -49,8 +91,8 @@
 
         recyclerView?.addOnScrollListener(createScrollListener())
 
-        // Loads only on a fresh state, so a restored pager with an offset above 0 does not load
-        // again.
+        // Loads only on a fresh state. A restored pager with an offset above 0 does not load here;
+        // scrolling asks for its next part.
         if (!isFinished && offset == 0) {
             load()
         }
@@ -60,16 +102,31 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView,
                                     dx: Int, dy: Int) {
-                val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-
-                // After two pages, offset is 40, so the request fires once position 34 is fully
-                // visible.
-                if (last >= offset - 6 && !isFinished && !isLoading) {
-                    isLoading = true
-                    callback?.onNextPartNeed(limit, offset)
+                requestNextPartIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is already at its end does not move, so onScrolled may not follow
+                // and the position has to be checked here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFailed) {
+                    waitsForDrag = false
+                    requestNextPartIfNeeded()
                 }
             }
         }
+    }
+
+    private fun requestNextPartIfNeeded() {
+        if (isFinished || isLoading || waitsForDrag) return
+
+        if (isNearLoadedEnd()) load()
+    }
+
+    private fun isNearLoadedEnd(): Boolean {
+        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+
+        // After two pages, offset is 40, so the request fires once position 34 is fully visible.
+        return last >= offset - 6
     }
 
     fun reset() {
@@ -81,6 +138,7 @@
     }
 
     fun setLoading() {
+        clearFailure()
         isLoading = true
     }
 
@@ -96,6 +154,7 @@
     }
 
     fun load() {
+        clearFailure()
         isLoading = true
         callback?.onNextPartNeed(limit, offset)
     }
@@ -108,7 +167,10 @@
         limit = parcel.readInt()
         offset = parcel.readInt()
         isFinished = parcel.readByte().toInt() != 0
-        isLoading = parcel.readByte().toInt() != 0
+        // The request behind a saved loading flag is not restored, so the flag must not block
+        // paging. The byte is still read to keep the saved layout.
+        parcel.readByte()
+        isLoading = false
         count = parcel.readInt()
     }
 
@@ -116,6 +178,7 @@
         dest.writeInt(limit)
         dest.writeInt(offset)
         dest.writeByte((if (isFinished) 1 else 0).toByte())
+        // Ignored on restore, but kept so that the saved layout does not change.
         dest.writeByte((if (isLoading) 1 else 0).toByte())
         dest.writeInt(count)
     }
@@ -125,6 +188,10 @@
     }
 
     interface PagingCallback {
+        /**
+         * Every call has to be answered with updateState, or with loadFailed and this offset.
+         * Until then scrolling asks for nothing more.
+         */
         fun onNextPartNeed(limit: Int, offset: Int)
     }
 
